When a like, unlike or spam request fails, the detail screen handles the failure on the background thread that made the request. That thread closes the wait dialog, builds the "Error in Fetching data" alert itself and then stays blocked until the alert is dismissed. If the request cannot even be built, nothing is reported and the wait dialog keeps spinning.

Every outcome of these three requests should reach the main-thread handler, just as successful replies already do. Failures should close the wait dialog and show the same error text from the UI thread, and the worker should end promptly.

Each of the three request methods, reportspam, addLike and addUnLike, first shows the wait dialog through showprogressDialog. It then starts an anonymous Thread, and the first thing that thread does is call Looper.prepare(). On success it stores the reply string in its own field and calls handler1.sendEmptyMessage with 4, 1 or 2. The handler runs on the main thread, cancels progressDialog, parses the reply and shows the result dialog. That half of the design is sound, because the message send also publishes the stored string to the main thread.

The failure half works differently. In the ClientProtocolException and IOException branches, the worker thread reads progressDialog.isShowing(), dismisses the dialog and calls showDialog. showDialog creates an AlertDialog.Builder and calls show() on the current thread, which is the worker. It attaches InstasellUtils.QUIT_LOOPER as the dismiss listener and then calls Looper.loop(). The Looper.prepare() at the top exists only so this is possible. A comment in reportspam says so directly: the error paths need a message queue to build and show a dialog.

This causes two problems. First, the alert is built and shown on a thread other than the main thread. That conflicts with the rule the same class follows in getAddress, which posts its TextView update back with runOnUiThread because views may only be changed from the main thread. Second, the worker does not finish. It stays inside Looper.loop() until the alert is dismissed, and the loop probably ends only because QUIT_LOOPER quits it. Every failed tap therefore leaves a thread parked behind a dialog. If the user taps like three times while the server is unreachable, three such threads wait at once.

The JSONException branch has the opposite problem. Its comment says a JSON build error is only printed and no message reaches handler1. Nothing dismisses the wait dialog on that path. Building the object with jo.put on a String key is unlikely to fail, but the branch exists. If it is ever taken, the user sees "Please wait" until pressing back, with no explanation.

The fix I want treats failure as one more kind of reply. Each catch block prints the stack trace as it does today and then sends a new message code to handler1. The handler gains a case for that code that mirrors the first lines of cases 1, 2 and 4: cancel progressDialog if it is not null, then call showDialog("Error","Error in Fetching data \n Please Try later"). That is the same title and text the worker threads show today, so users see the same words. The error alert is now built on the main thread, like the alert the handler already shows when a reply cannot be parsed.

For the code I pick 3. Cases 1, 2 and 4 are taken, 3 is the only unused number between 1 and 4, and the file already uses bare integers for these messages, so a literal fits its style better than a new constant. The comment above handler1 lists what each number means, and it will list 3 as a failed request. I will place the new case between case 2 and case 4 so the switch reads in numeric order.

Once no branch shows a dialog from the worker, Looper.prepare() and Looper.loop() serve no purpose. I will remove them from all three threads, and with them the comment about the message queue and the comment about the dismiss listener and the loop. Both comments would be false afterwards. Looper is used nowhere else in the class, so its import goes as well. InstasellUtils is still used for isNetWorking, getAlertDialog, convertStreamToString and sendLocationToServerForSecondLocation, so that import stays. The JSONException comment in reportspam also changes. It will say that a request which cannot be built is reported like a failed one, so the wait dialog does not stay open.

I considered keeping the worker-side dialog and wrapping it in runOnUiThread, as getAddress does. That would fix the threading but keep the split between two places that both close the wait dialog and both show errors. The handler already owns progressDialog for every successful outcome, and it already has a catch that shows the same error text when parsing fails. Sending failures there puts all of the dialog's lifecycle in one place.

I also considered merging ClientProtocolException into IOException, since it is a subclass. That would shorten the code, but it is a separate cleanup and would make the import look unused. Keeping the three catch blocks with identical bodies matches how the file is written now.

The cancel in the new case is guarded by a null check, like the existing cases. Because showprogressDialog runs before each thread starts, progressDialog is always set by then, so the guard is defensive rather than essential. If the user has already pressed back, the dialog can be cancelled, since setCancelable(true) allows it. Calling cancel on a dialog that is already closed does nothing, so this case behaves the same as the others.

One weakness stays as it is. Because progressDialog is a single field, two overlapping requests still share whichever dialog was created last. That is a separate matter, and this change does not make it worse: each outcome, success or failure, still cancels that field exactly once.

Here is one example. The user taps like while the server is unreachable. Today, client.execute throws an IOException. The worker dismisses the wait dialog, shows the error alert on its own looper and blocks in Looper.loop() until the user taps OK. With the new lines, the worker prints the trace, sends message 3 and ends. The main thread cancels the wait dialog and shows the alert with title "Error" and text "Error in Fetching data \n Please Try later". The like and unlike buttons stay as they were in both versions, because only cases 1 and 2 change them, and only after OK is tapped.

A second example is a JSONException while building the spam request. Today the trace is printed and the wait dialog remains. Afterwards the same error alert appears and the wait dialog closes. This is the only difference a user will notice: a state that used to hang now ends in an error message.

A test should make each request fail in each way, for instance by pointing the client at an unreachable address or by forcing the JSON build to throw. It should check that handler1 receives 3 exactly once. It should check that the progress dialog is no longer showing and that the error alert is created on the main looper. It should also check that the worker thread has terminated instead of waiting. Successful replies for messages 1, 2 and 4 should behave exactly as before.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
@@ -362,9 +361,8 @@
 			Thread t = new Thread() {
 				@Override
 				public void run() {
-					// Looper.prepare gives this worker a message queue. The error paths need one
-					// to build and show a dialog and then run Looper.loop.
-					Looper.prepare();
+					// Failures are sent to handler1 as message 3, so every dialog is handled on the
+					// main thread and this worker ends as soon as the request is over.
 					HttpClient client = new DefaultHttpClient();
 					try {
 						HttpPost post = new HttpPost(Webservice.REPORTSPAM);
@@ -393,27 +391,19 @@
 					} catch (ClientProtocolException e) 
 					{
 						e.printStackTrace();
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						// The dismiss listener from InstasellUtils is attached to the error dialog
-						// before the thread enters its loop on the next line.
-						showDialog("Error", "Error in Fetching data \n Please Try later").setOnDismissListener(InstasellUtils.QUIT_LOOPER);
-						Looper.loop();
+						handler1.sendEmptyMessage(3);
 					} 
 					catch (IOException e) 
 					{
 						e.printStackTrace();
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						showDialog("Error", "Error in Fetching data \n Please Try later").setOnDismissListener(InstasellUtils.QUIT_LOOPER);
-						Looper.loop();
+						handler1.sendEmptyMessage(3);
 					} 
 					catch (JSONException e) 
 					{
-						// A JSON build error is only printed, and no message reaches handler1.
+						// A request that cannot be built is reported like a failed one, so the wait
+						// dialog does not stay open.
 						e.printStackTrace();
+						handler1.sendEmptyMessage(3);
 					}
 				};
 			};
@@ -435,7 +425,6 @@
 				Thread t = new Thread() {
 					@Override
 					public void run() {
-						Looper.prepare();
 						HttpClient client = new DefaultHttpClient();
 						try {
 							HttpPost post = new HttpPost(Webservice.ADDLIKE);
@@ -461,24 +450,15 @@
 						} catch (ClientProtocolException e) 
 						{
 							e.printStackTrace();
-							if (progressDialog.isShowing()) 
-							{
-								progressDialog.dismiss();
-							}
-							showDialog("Error","Error in Fetching data \n Please Try later").setOnDismissListener(InstasellUtils.QUIT_LOOPER);
-							Looper.loop();
+							handler1.sendEmptyMessage(3);
 						} catch (IOException e) 
 						{
 							e.printStackTrace();
-							if (progressDialog.isShowing()) 
-							{
-								progressDialog.dismiss();
-							}
-							showDialog("Error","Error in Fetching data \n Please Try later").setOnDismissListener(InstasellUtils.QUIT_LOOPER);
-							Looper.loop();
+							handler1.sendEmptyMessage(3);
 						} catch (JSONException e) 
 						{
 							e.printStackTrace();
+							handler1.sendEmptyMessage(3);
 						}
 					};
 				};
@@ -500,7 +480,6 @@
 						Thread t = new Thread() {
 							@Override
 							public void run() {
-								Looper.prepare();
 								HttpClient client = new DefaultHttpClient();
 								try {
 									HttpPost post = new HttpPost(Webservice.ADDLIKE);
@@ -530,25 +509,14 @@
 								} catch (ClientProtocolException e) 
 								{
 									e.printStackTrace();
-									if (progressDialog.isShowing()) 
-									{
-										progressDialog.dismiss();
-									}
-									showDialog("Error",
-											"Error in Fetching data \n Please Try later").setOnDismissListener(InstasellUtils.QUIT_LOOPER);
-									Looper.loop();
+									handler1.sendEmptyMessage(3);
 								} catch (IOException e) 
 								{
 									e.printStackTrace();
-									if (progressDialog.isShowing()) 
-									{
-										progressDialog.dismiss();
-									}
-									showDialog("Error",
-											"Error in Fetching data \n Please Try later").setOnDismissListener(InstasellUtils.QUIT_LOOPER);
-									Looper.loop();
+									handler1.sendEmptyMessage(3);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									handler1.sendEmptyMessage(3);
 								}
 								
 							};
@@ -558,7 +526,7 @@
 		}
 		
 
-		// Handles server replies: 1 = like, 2 = unlike, 4 = spam report
+		// Handles server replies: 1 = like, 2 = unlike, 3 = a failed request, 4 = spam report
 		private Handler handler1 = new Handler() {
 			// The Handler is created while the activity is constructed on the main thread, so this
 			// method runs there and may touch views.
@@ -673,6 +641,15 @@
 					showDialog("Error","Error in Fetching data \n Please Try later");
 				}
 				break;
+			case 3:
+				// A like, unlike or spam request that failed on its worker thread ends here, so the
+				// wait dialog is closed and the error is shown on the main thread.
+				if (progressDialog != null) 
+				{
+					progressDialog.cancel();
+				}
+				showDialog("Error","Error in Fetching data \n Please Try later");
+				break;
 			case 4:
 				if (progressDialog != null) 
 				{
